Postcode checking on a country is fragile and only half done. If zip is enabled but no ISO code was ever set, asking for the zip pattern crashes, even for formats without C. Any character in the format other than the placeholders reaches the regex raw, so a "." accepts any character. Every caller also has to repeat the "disabled, empty format, null pattern" checks before matching. A user who types "123ab" for a "NNN LL" format is accepted but stored as typed. The country should validate postcodes itself and turn accepted ones into the canonical shape of its format.

Today getZipPattern wraps the format in "^" and "$" and then runs a chain of String.replace calls. The first turns a space into "( |)" and the next turns a hyphen into "(-|)". Then N becomes "[0-9]", L becomes "[a-zA-Z]", and last of all C becomes whatever getIsoCode returns. The method only does this while zip_enabled is true and returns null otherwise. getZipFormat hides the stored format behind the same flag and turns null into "".

The last replace is a real crash. String.replace refuses a null replacement, and isoCode stays null until setIsoCode is called. One of the screens that builds countries calls setIsoCode only when the ISO code it read is non-empty. So any country with need_zip_code set and an empty ISO code throws a NullPointerException as soon as its pattern is built. This happens whether or not the format contains C, because the replace runs every time.

The second weakness is that the chain only knows its five placeholders. Every other character of the format goes into the regex as it is. Digits and other letters happen to work as literals. A "." or "+" or "(" does not: a format like "NN.NNN" becomes "^[0-9][0-9].[0-9][0-9][0-9]$", which accepts "12x345". The ISO code is spliced in raw as well. It is letters in practice, but nothing here enforces that.

The third weakness is the API. The program's callers use this class by checking isZip_enabled, then that getZipFormat is not "", then calling getZipPattern().matcher(...).matches(). Every screen that asks for a postcode has to repeat that sequence and remember the null return. There is also no way to get the accepted value back in the shape of the format. With "NNN LL", both "123ab" and "123 AB" pass, and whichever the user typed is what gets stored.

I want to rebuild the regex by walking the format one character at a time, in a private helper that getZipPattern calls. Each character is turned into its regex piece independently. Space and hyphen become the same optional groups as today, and N and L the same classes. C becomes the ISO code run through Pattern.quote, and every other character is quoted too. Because no piece is ever rescanned, the ordering comment about C being replaced last no longer matters. The reason it existed, so that letters inside the ISO code are not rewritten, holds by construction. The ISO code is only read when a C is actually met. When it is null or empty, C contributes nothing, so the rest of the format still validates instead of throwing.

I could keep the replace chain and just quote the ISO code or default it to "". But that still leaves literal characters unescaped. Escaping them first would break the later replaces, because the escaping itself puts characters into the string. The per-character walk is the only way the code suggests that handles both cleanly. It also gives formatting a single model of the format to follow. For the documented example "NNN LL", the walk yields "^[0-9][0-9][0-9]( |)[a-zA-Z][a-zA-Z]$", exactly what it yields today. So callers that keep using getZipPattern on normal formats see the same pattern, and the null return while zip is disabled stays.

On top of that I want a public isZipValid(String). It returns true while zip is disabled or the format is empty, whatever the input, null included. Otherwise it requires a non-null value that matches getZipPattern. That is the rule the existing callers already spell out by hand, so they can switch to it without changing behaviour. Using getZipFormat().equals("") covers both the disabled flag and a missing format, because getZipFormat already folds them together.

Then a public formatZip(String). Null stays null. Otherwise the input is trimmed, and when the format is empty or the trimmed value fails isZipValid, the trimmed value comes back unchanged. For an accepted value it walks the format and the input together. A separator token always writes its separator, and it consumes the input character only if that character is the same separator. C writes the ISO code and skips its length. L writes the upper-cased input letter, and N and any literal copy the input character. The walk is safe only because the value already matched the regex. Each separator group matches only its own character, and no other token can match a space or hyphen. So a greedy "consume if equal" step lines up with how the regex matched, and every N, L or literal step has a character waiting.

With "NNN LL", the input "123ab" matches today and is stored as "123ab". With the new code isZipValid is true and formatZip gives "123 AB". An input of " 123 ab " is trimmed and becomes "123 AB". "12ab3" fails the pattern and comes back as "12ab3", so the caller can still show its error. With format "NNNN", zip enabled and no ISO code, getZipPattern currently throws. Afterwards it returns "^[0-9][0-9][0-9][0-9]$", and isZipValid("1234") is true. With format "CNNNN" and ISO code "NL", the pattern is "^\QNL\E[0-9][0-9][0-9][0-9]$", and formatZip("NL1234") gives "NL1234".

Some edge cases need care. A format with two adjacent separators, like "N -N", gives "( |)(-|)". For "1-2" the walk skips the space, because the input holds "-", and then consumes the hyphen, which is what the regex did. ISO matching stays case-sensitive as before, because the code is quoted literally, so formatZip can simply emit the code. Letters outside N, L and C remain literal and case-sensitive, as they effectively were. The file header and the getZipPattern comment need rewording so they mention the new methods, the quoting and the missing-ISO case.

Nothing else in the class changes. Constructors, the states list, the flags and getZipFormat behave as today. getIsoCode stays private, and the new methods are additions, so the existing call sites compile and get the same results. The only change they can observe is that getZipPattern no longer throws for an absent ISO code and treats punctuation in a format literally.

Tests should pin down several things. The "NNN LL" regex text must be unchanged. There should be no exception with zip enabled and a null ISO code, with and without C in the format. A "." in the format must match only a dot. isZipValid must return true for null and for anything while zip is disabled or the format is empty. Finally, formatZip should be checked on "123ab", " 123 ab ", a rejected value, null, the "N -N" case, and a C format with an ISO code.

@@ -1,8 +1,9 @@
 /*
  * Describes a country by name and code, with a states list, flags for company, default, state and
  * zip support, a zip format and an ISO code. getZipPattern builds a regular expression from the
- * zip format and the ISO code, but only while zip_enabled is set. So setZip_enabled, setZipFormat
- * and setIsoCode need to be called before asking for the pattern.
+ * zip format and the ISO code, but only while zip_enabled is set. isZipValid and formatZip check
+ * and normalise a postcode against that format. So setZip_enabled, setZipFormat and setIsoCode
+ * need to be called before asking for the pattern or checking a postcode.
  */
 package com.lorvilia.prestashop_app.model;
 
@@ -55,6 +56,17 @@
         this.zip_enabled = zip_enabled;
     }
 
+    /**
+     * Tells whether a postcode is acceptable for this country. Any value, even null, passes while
+     * zip is disabled or no format was set; otherwise the value must match getZipPattern.
+     */
+    public boolean isZipValid(String zip) {
+        if (!zip_enabled || getZipFormat().equals("")) {
+            return true;
+        }
+        return zip != null && getZipPattern().matcher(zip).matches();
+    }
+
     public String getCode() {
         return code;
     }
@@ -87,6 +99,43 @@
         this.zipFormat = zipFormat;
     }
 
+    /**
+     * Rewrites a postcode into the shape of the zip format: separators from the format are put in
+     * where the input left them out, letters are upper-cased and C is written as the ISO code.
+     * Surrounding whitespace is dropped. A value that fails isZipValid, or any value while zip is
+     * disabled or no format was set, comes back only trimmed. Null stays null.
+     */
+    public String formatZip(String zip) {
+        if (zip == null) {
+            return null;
+        }
+        String trimmed = zip.trim();
+        String format = getZipFormat();
+        if (format.equals("") || !isZipValid(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder formatted = new StringBuilder();
+        int pos = 0;
+        for (int i = 0; i < format.length(); i++) {
+            char token = format.charAt(i);
+            if (token == ' ' || token == '-') {
+                formatted.append(token);
+                if (pos < trimmed.length() && trimmed.charAt(pos) == token) {
+                    pos++;
+                }
+            } else if (token == 'C') {
+                String iso = getIsoCode() == null ? "" : getIsoCode();
+                formatted.append(iso);
+                pos += iso.length();
+            } else if (token == 'L') {
+                formatted.append(Character.toUpperCase(trimmed.charAt(pos++)));
+            } else {
+                formatted.append(trimmed.charAt(pos++));
+            }
+        }
+        return formatted.toString();
+    }
+
     private String getIsoCode() {
         return isoCode;
     }
@@ -97,22 +146,40 @@
 
     /**
      * Builds an anchored regex from placeholders: a space or hyphen becomes optional, N matches a
-     * digit, L matches a letter and C becomes the ISO code. For example, "NNN LL" becomes
-     * "^[0-9][0-9][0-9]( |)[a-zA-Z][a-zA-Z]$". C is replaced last, so letters in the ISO code are
-     * not rewritten. Returns null when zip is disabled, so callers must check for null before
-     * matching.
+     * digit, L matches a letter and C becomes the ISO code, taken literally. Every other character
+     * of the format is matched literally too, so "." or "+" keep no regex meaning. For example,
+     * "NNN LL" becomes "^[0-9][0-9][0-9]( |)[a-zA-Z][a-zA-Z]$". The ISO code is only needed when
+     * the format holds C; without one, C matches nothing. Returns null when zip is disabled, so
+     * callers must check for null before matching.
      */
     public java.util.regex.Pattern getZipPattern() {
         if (zip_enabled) {
-            String zip_pattern = "^" + this.getZipFormat() + "$";
-            zip_pattern = zip_pattern.replace(" ", "( |)");
-            zip_pattern = zip_pattern.replace("-", "(-|)");
-            zip_pattern = zip_pattern.replace("N", "[0-9]");
-            zip_pattern = zip_pattern.replace("L", "[a-zA-Z]");
-            zip_pattern = zip_pattern.replace("C", this.getIsoCode());
-            return java.util.regex.Pattern.compile(zip_pattern);
+            return java.util.regex.Pattern.compile(buildZipRegex(this.getZipFormat()));
         } else {
             return null;
         }
     }
+
+    private String buildZipRegex(String format) {
+        StringBuilder zip_pattern = new StringBuilder("^");
+        for (int i = 0; i < format.length(); i++) {
+            char token = format.charAt(i);
+            if (token == ' ') {
+                zip_pattern.append("( |)");
+            } else if (token == '-') {
+                zip_pattern.append("(-|)");
+            } else if (token == 'N') {
+                zip_pattern.append("[0-9]");
+            } else if (token == 'L') {
+                zip_pattern.append("[a-zA-Z]");
+            } else if (token == 'C') {
+                if (this.getIsoCode() != null && !this.getIsoCode().equals("")) {
+                    zip_pattern.append(java.util.regex.Pattern.quote(this.getIsoCode()));
+                }
+            } else {
+                zip_pattern.append(java.util.regex.Pattern.quote(String.valueOf(token)));
+            }
+        }
+        return zip_pattern.append("$").toString();
+    }
 }
